The battle-controls tests share one config object, and each test switches its options back off by hand at its very end. When an assertion fails first, those lines never run, so the options stay on for whichever test runs next. The wild-run test also ends with instant wild run still switched on. Each test should start from the options it found and leave them as it found them, whether it passes or fails. There should also be a check that with the options off, opening a battle keeps Cobblemon's own controls and sends nothing.

The class keeps one `ExampleHost` and one `@TempDir` for every test, and all tests reach the same `BattleExtrasConfig.get()` object. The comment on the static fields states the rule they follow: tests reset the options they turn on. In practice this means hand-written lines such as `BattleExtrasConfig.get().enableCustomActionButtons = false;` at the bottom of a test method, after the last assertion.

That rule only works when every assertion passes. If `assertEquals("BattleSelectActionsPacket[move thunderbolt p2a]", lastSent())` fails in the custom-buttons test, JUnit leaves the method at that line. The two reset lines after it never run, and custom action buttons and move tiles stay on for the next test. The tile-release test has the same problem: its `assertNull(tile.get())` comes before the line that switches the buttons off. A single real failure can then cause other, unrelated tests to fail as well, and JUnit 5 does not promise an order that would make such a failure easy to trace.

There is a second, smaller gap. The wild-run test turns `enableInstantWildRun` on near its end and, as far as I can tell from how it finishes, probably leaves it on. Any test that opens a wild battle and presses Run afterwards would then see the instant forfeit, depending on order. The reset lines also write `false`, and false may not be the value the test started with. The explicit `enableInstantWildRun = false` at the start of that test suggests the default may not be off.

I see two ways to fix this. One is to wrap each test body in try/finally. That adds nesting to every method and still leaves it to each author to remember which options they touched. The other is a pair of JUnit hooks: `@BeforeEach` records the five options, and `@AfterEach` writes them back. JUnit runs `@AfterEach` even when the test body throws, so the restore happens on failure too. I prefer the hooks. They are in one place, they restore the real starting value rather than a guessed `false`, and they need no change to the test bodies beyond removing the now redundant trailing resets.

The snapshot lives in static boolean fields, next to the static `host`. That keeps it in line with how the class already holds shared state, and JUnit creates a new instance per test method anyway. The hooks themselves are instance methods, as JUnit requires for `@BeforeEach` and `@AfterEach` under the default lifecycle. Each one reads `BattleExtrasConfig.get()` once into a local and copies `enableCustomActionButtons`, `enableCustomMoveTiles`, `enableInstantWildRun`, `enableInstantNPCForfeit` and `enableControllerNavigation`. These are the five options the class touches. The change needs the `AfterEach` and `BeforeEach` imports next to the existing `BeforeAll`.

Some assignments inside test bodies are not resets but part of what the test checks. An example is `enableInstantNPCForfeit = false` before the first NPC battle, or `enableControllerNavigation = false` before the final back-key press. Those stay exactly where they are. Only the trailing writes whose sole job is cleanup go: the comment "Reset because the config object is shared with the other tests." and the two lines under it, and the single reset at the end of the tile-release test. The class comment that says tests reset their own options becomes false. It will say instead that options are put back after each test.

I also want the "instant" in instant wild run pinned down more exactly. Today the test switches the option on, opens a wild battle, clicks Run and checks that the newest packet is `BattleSelectActionsPacket[forfeit]`. That check would still pass if the forfeit had already gone out when the screen opened, before the click, because `lastSent()` only looks at the newest packet. The earlier part of the test already shows that `close` followed by a new battle sends nothing. So I record `CobblemonNetwork.INSTANCE.sent().size()` just before `battle("wild")`, with the option on. Then I assert the size has not changed before the click. This separates the wild-run behaviour, which waits for Run, from the NPC-forfeit behaviour, which fires as the screen opens. It adds a check and loosens none.

Once options no longer leak, a positive test of the off state becomes meaningful. The custom-buttons test asserts that `frame.frame()` does not contain `battle_menu_fight.png` when the custom buttons are drawn. The counterpart belongs here: with custom buttons, custom tiles and instant NPC forfeit all explicitly off, opening an NPC battle draws Cobblemon's own fight art. It also sends no packet, and leaves a `BattleGUI` as `host.client.field_1755`. The test sets the three options to false itself rather than relying on defaults. The new hook puts them back afterwards, so setting them does not disturb anything.

Here is an example under the present code. Suppose the last `assertEquals` in the custom-buttons test fails. The method exits, `enableCustomActionButtons` stays true, and a later test that expects Cobblemon's own art finds `battle_menu_fight.png` missing. With the hooks, the same failure still reports. But `restoreOptions` then writes back the value captured before that test, say false, and the next test starts clean.

A second example is the wild-run section. The sent log holds some count n after the forfeit from the NPC battle. Under the sharpened lines, `battle("wild")` with the option on must leave the size at n. After `click 150 317`, the newest entry must be `BattleSelectActionsPacket[forfeit]`. If opening the screen itself sent the forfeit, the size check would catch it even though the final `lastSent()` check alone would not.

There are a few edge cases. The hooks run after `@BeforeAll`'s setup, not inside it, so the host start and the species and party commands are untouched. A test that changes an option partway through and then fails is covered the same way as one that fails at the end. If the config fields turn out to be boxed rather than primitive, copying into a `boolean` still compiles. It would only fail on null, and none of these options are ever assigned null in the class. The new test opens its own battle through `battle("npc")`, which closes whatever came before. So it does not depend on which test ran previously, and that order-independence is the point of the whole change.

@@ -20,19 +20,23 @@
 
 import net.minecraft.class_332;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The battle screen's controls: custom buttons and tiles, leaving a battle at once, the back key. */
 class BattleControlsTest {
     /**
-     * Static, so the directory and host are shared by every test in the class; tests reset the
-     * options they turn on.
+     * Static, so the directory and host are shared by every test in the class; the options are
+     * put back after each test, whether it passed or not.
      */
     @TempDir
     static Path configDir;
     static ExampleHost host;
+    /** The options as they stood before the running test. */
+    static boolean actionButtons, moveTiles, wildRun, npcForfeit, controllerNavigation;
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,6 +46,27 @@
         host.run("species Onix rock/ground 35 45 160 30 45 70");
         host.run("movedata thunderbolt electric special 90 100 15 0");
         host.run("party pikachu:50:moves=thunderbolt");
+    }
+
+    @BeforeEach
+    void saveOptions() {
+        BattleExtrasConfig config = BattleExtrasConfig.get();
+        actionButtons = config.enableCustomActionButtons;
+        moveTiles = config.enableCustomMoveTiles;
+        wildRun = config.enableInstantWildRun;
+        npcForfeit = config.enableInstantNPCForfeit;
+        controllerNavigation = config.enableControllerNavigation;
+    }
+
+    /** Runs even when a test fails, so no option a test turned on leaks into the next one. */
+    @AfterEach
+    void restoreOptions() {
+        BattleExtrasConfig config = BattleExtrasConfig.get();
+        config.enableCustomActionButtons = actionButtons;
+        config.enableCustomMoveTiles = moveTiles;
+        config.enableInstantWildRun = wildRun;
+        config.enableInstantNPCForfeit = npcForfeit;
+        config.enableControllerNavigation = controllerNavigation;
     }
 
     /** A new battle whose request has arrived, its screen open and drawn once. */
@@ -75,9 +100,6 @@
         host.tick(1);
         // The move goes to the opposing active slot p2a.
         assertEquals("BattleSelectActionsPacket[move thunderbolt p2a]", lastSent());
-        // Reset because the config object is shared with the other tests.
-        BattleExtrasConfig.get().enableCustomActionButtons = false;
-        BattleExtrasConfig.get().enableCustomMoveTiles = false;
     }
 
     @Test
@@ -91,7 +113,6 @@
         // if the new screen's buttons no longer hold the old tile.
         for (int i = 0; i < 10 && tile.get() != null; i++) System.gc();
         assertNull(tile.get());
-        BattleExtrasConfig.get().enableCustomActionButtons = false;
     }
 
     @Test
@@ -116,7 +137,10 @@
         BattleExtrasConfig.get().enableInstantNPCForfeit = false;
 
         BattleExtrasConfig.get().enableInstantWildRun = true;
+        int beforeRun = CobblemonNetwork.INSTANCE.sent().size();
         battle("wild");
+        // Unlike the NPC forfeit, the wild run waits for Run to be pressed.
+        assertEquals(beforeRun, CobblemonNetwork.INSTANCE.sent().size(), "opening a wild screen sends nothing");
         host.run("click 150 317");
         assertEquals("BattleSelectActionsPacket[forfeit]", lastSent());
         host.tick(1);
@@ -124,6 +148,19 @@
         // One tick later the battle is gone and no screen is open.
         assertNull(CobblemonClient.INSTANCE.getBattle());
         assertNull(host.client.field_1755);
+    }
+
+    @Test
+    void withItsOptionsOffTheScreenKeepsCobblemonsOwnControls() throws Exception {
+        BattleExtrasConfig.get().enableCustomActionButtons = false;
+        BattleExtrasConfig.get().enableCustomMoveTiles = false;
+        BattleExtrasConfig.get().enableInstantNPCForfeit = false;
+        int sent = CobblemonNetwork.INSTANCE.sent().size();
+        class_332 frame = battle("npc");
+        // Cobblemon's own fight button art, which the custom buttons leave out.
+        assertTrue(frame.frame().contains("battle_menu_fight.png"));
+        assertEquals(sent, CobblemonNetwork.INSTANCE.sent().size(), "opening the screen sends nothing");
+        assertTrue(host.client.field_1755 instanceof BattleGUI);
     }
 
     @Test
